The WSDUtil tests cover only one successful message and one failing one. Several behaviours that callers rely on are never checked. Nothing shows that fields follow the order of the message parts. Nothing shows that the folder argument decides where the record is registered. Nothing shows that a failed message leaves records from earlier successful runs untouched, or that the error is reported when the bad part comes first. A regression in any of these would go unnoticed. The suite should pin these behaviours down against the same packaged schemas, and the lookups repeated across tests should read more plainly.

Today the test class builds a fresh in-memory namespace and package in each test. It compiles the schemas of the packaged WSDL into them, wraps the result in a WSDUtil and calls genRecords once or twice. The first test turns two messages into records under the folder shop.docs. PlaceOut has two type parts, id and qty, and PlaceIn has two element parts, body and ack. The test compares them through describe, and the results are "id:1? qty:1?" and "order:2?{id:1} ack:1?". The second test feeds a message whose body part names an element that does not exist. It checks that genRecords returns false, that no record is registered, and that the first error entry mentions CONV-004.

Those two cases leave several things open. PlaceOut lists id before qty, and that is also alphabetical order. If the generator ever sorted fields by name, or built them from a hash of part names, the expected "id:1? qty:1?" would still pass. The folder is always "shop.docs", so a generator that ignored its folder argument and used a fixed prefix would also pass. The failing test starts from an empty namespace and puts the bad part second. So it never shows what happens to records made earlier by the same util, or whether an unresolved element placed before a good part is still caught.

I want to close those gaps with new test cases rather than widen the existing ones. Each existing case is already readable as a statement of one behaviour. Stuffing more messages into generatesDocumentTypesFromMessages would make a failure harder to attribute. Separate tests with descriptive names tell the reader which promise broke.

The first new case sends the same two type parts as PlaceOut in reverse order, qty then id, under the message name Reversed. Under today's lines no test checks this at all. With the new case, describe of shop.docs:Reversed must equal "qty:1? id:1?". If fields followed names instead of parts, it would come out as "id:1? qty:1?" and the test would fail. That difference is what the case exists to expose.

The second case sends a message Single with only the body part naming urn:types order. It calls genRecords with the folder "shop.other". The record at shop.other:Single must describe as "order:2?{id:1}" and belong to pkg, and shop.docs:Single must be null. The errors must stay empty. This also covers a message with a single element part, which neither existing test does. I don't create the folder up front because the existing tests never create shop.docs either. The namespace probably makes folders on demand, and using a second folder the same way checks that assumption too.

The third case generates PlaceOut first, then feeds a Lost message whose unresolved body part comes before the good id part. genRecords must return false for it and shop.docs:Lost must be null. PlaceOut must still describe as "id:1? qty:1?". The first error entry must contain CONV-004. Because the successful PlaceOut run leaves the error list empty, as the first test already asserts, the first entry here can only come from the failure. So reading element zero is sound.

All three new tests and the existing ones look records up with NSName.create on a folder, a colon and a local name. Repeating the cast and string join in each place is noisy. A small static helper, lookup, takes the namespace, folder and local name and returns the record or null. I use that name rather than record to keep the helper distinct from the local variable called record in the first test. The existing lookups of PlaceOut, PlaceIn and Lost move onto it. They keep the same folder and names, so they assert exactly what they asserted before. The null check on Lost becomes assertNull on the helper's result, which is null in the same case the old getNode call was, because a cast of null stays null.

The flattening of the first error entry into a string is likewise needed twice now. So it moves into a helper, firstError, that does the same Arrays.asList over the Object array taken from elementAt(0) and returns its toString. The failing test then asserts that firstError(util) contains CONV-004. That is the same check as before, only routed through the helper. The comment above it still describes what happens, since the entry is still flattened to a string so the code is found at any position.

I consider building a shared fixture method that returns the namespace, package and util together, since every test repeats the same three setup lines. But that needs a holder type or fields, and it changes the shape of the existing tests more than the gain justifies. Three plain lines per test keep each test self-contained and match how the file is written now. I also leave schemas untouched. Each test still compiles its own copy under the temporary folder, so the new tests cannot see records from one another.

There are edge cases I deliberately do not assert. I don't assert what happens when the same message name is generated twice, or whether a util that has failed refuses later messages because its errors are not cleared. The code here gives no basis for either expectation, and a test that guessed would encode an accident. The new cases only assert results that follow from behaviour the existing tests already rely on. Those are the field rendering of type and element parts, the null lookup after a failure, the empty error list after success and the CONV-004 code for an unknown element.

The header comment of the class says each test compiles the schemas, builds a WSDUtil, calls genRecords and compares the record through describe. That remains true, so I extend it instead of rewriting it. It gains a sentence naming the extra behaviours now covered: part order, the folder argument and a failure leaving earlier records alone. The comment in the first test about the failing test below reading the first error entry stays accurate, because that test still follows it.

@@ -3,7 +3,9 @@
  * The schemas come from a WSDL with an import, written by WSDSourcePackagerTest helpers. Each test
  * compiles those schemas into a fresh namespace and package, builds a WSDUtil over them and calls
  * genRecords. It then looks the created record up by its full name and compares it through
- * describe.
+ * describe. Beyond the basic cases the tests check that fields keep the order of the parts, that
+ * the folder argument decides where the record is registered, and that a failed message leaves
+ * records generated earlier untouched.
  */
 package com.wm.lang.wsdl;
 
@@ -54,6 +56,16 @@
         return sb.toString().trim();
     }
 
+    /** The record registered under folder:local, or null when there is none. */
+    static NSRecord lookup(InMemoryNamespace ns, String folder, String local) {
+        return (NSRecord) ns.getNode(NSName.create(folder + ":" + local));
+    }
+
+    /** The first error entry of util, flattened so that a code is found whatever its position. */
+    static String firstError(WSDUtil util) {
+        return Arrays.asList((Object[]) util.getErrors().elementAt(0)).toString();
+    }
+
     /** The schemas of the packaged WSDL, compiled and registered in the namespace. */
     NSSchema[] schemas(InMemoryNamespace ns, NSPackage pkg) throws Exception {
         // The WSDL is written under this test's temporary folder, so every test reads its own
@@ -79,17 +91,29 @@
         Message out = Message.create(QName.create("urn:shop", "PlaceOut"), new Part[] {
             Part.create("id", null, QName.create(XSD, "string")), Part.create("qty", null, QName.create(XSD, "int")) });
         assertTrue(util.genRecords(out, ns, pkg, "shop.docs", "@", false, Locale.ENGLISH));
-        assertEquals("id:1? qty:1?", describe((NSRecord) ns.getNode(NSName.create("shop.docs:PlaceOut"))));
+        assertEquals("id:1? qty:1?", describe(lookup(ns, "shop.docs", "PlaceOut")));
 
         Message in = Message.create(QName.create("urn:shop", "PlaceIn"), new Part[] {
             Part.create("body", QName.create("urn:types", "order"), null), Part.create("ack", QName.create("urn:shop", "ack"), null) });
         assertTrue(util.genRecords(in, ns, pkg, "shop.docs", "@", false, Locale.ENGLISH));
-        NSRecord record = (NSRecord) ns.getNode(NSName.create("shop.docs:PlaceIn"));
+        NSRecord record = lookup(ns, "shop.docs", "PlaceIn");
         assertEquals("order:2?{id:1} ack:1?", describe(record));
         assertEquals(pkg, record.getPackage());
         // getErrors stays empty after a successful run; the failing test below reads its first
         // entry.
         assertTrue(util.getErrors().isEmpty());
+    }
+
+    @Test
+    public void keepsPartOrderInFields() throws Exception {
+        InMemoryNamespace ns = new InMemoryNamespace();
+        NSPackage pkg = ns.createPackage("Shop");
+        WSDUtil util = new WSDUtil(schemas(ns, pkg));
+        // The parts of PlaceOut in reverse order: the fields follow the parts, not their names.
+        Message msg = Message.create(QName.create("urn:shop", "Reversed"), new Part[] {
+            Part.create("qty", null, QName.create(XSD, "int")), Part.create("id", null, QName.create(XSD, "string")) });
+        assertTrue(util.genRecords(msg, ns, pkg, "shop.docs", "@", false, Locale.ENGLISH));
+        assertEquals("qty:1? id:1?", describe(lookup(ns, "shop.docs", "Reversed")));
     }
 
     @Test
@@ -102,9 +126,43 @@
         // One unresolved element fails the whole message. genRecords returns false and no partial
         // record is registered, even though part id alone would have resolved.
         assertFalse(util.genRecords(msg, ns, pkg, "shop.docs", "@", false, Locale.ENGLISH));
-        assertNull(ns.getNode(NSName.create("shop.docs:Lost")));
+        assertNull(lookup(ns, "shop.docs", "Lost"));
         // Each error entry is an object array. It is flattened to a string so that CONV-004 is
         // found whatever its position in the array.
-        assertTrue(Arrays.asList((Object[]) util.getErrors().elementAt(0)).toString().contains("CONV-004"));
+        assertTrue(firstError(util).contains("CONV-004"));
+    }
+
+    @Test
+    public void placesRecordsInTheGivenFolder() throws Exception {
+        InMemoryNamespace ns = new InMemoryNamespace();
+        NSPackage pkg = ns.createPackage("Shop");
+        WSDUtil util = new WSDUtil(schemas(ns, pkg));
+        Message msg = Message.create(QName.create("urn:shop", "Single"), new Part[] {
+            Part.create("body", QName.create("urn:types", "order"), null) });
+        assertTrue(util.genRecords(msg, ns, pkg, "shop.other", "@", false, Locale.ENGLISH));
+        NSRecord single = lookup(ns, "shop.other", "Single");
+        assertEquals("order:2?{id:1}", describe(single));
+        assertEquals(pkg, single.getPackage());
+        // Nothing lands in the folder the other tests use.
+        assertNull(lookup(ns, "shop.docs", "Single"));
+        assertTrue(util.getErrors().isEmpty());
+    }
+
+    @Test
+    public void failureLeavesEarlierRecordsIntact() throws Exception {
+        InMemoryNamespace ns = new InMemoryNamespace();
+        NSPackage pkg = ns.createPackage("Shop");
+        WSDUtil util = new WSDUtil(schemas(ns, pkg));
+        Message out = Message.create(QName.create("urn:shop", "PlaceOut"), new Part[] {
+            Part.create("id", null, QName.create(XSD, "string")), Part.create("qty", null, QName.create(XSD, "int")) });
+        assertTrue(util.genRecords(out, ns, pkg, "shop.docs", "@", false, Locale.ENGLISH));
+        // The unresolved element comes first here; it still fails the whole message.
+        Message lost = Message.create(QName.create("urn:shop", "Lost"), new Part[] {
+            Part.create("body", QName.create("urn:types", "nothing"), null), Part.create("id", null, QName.create(XSD, "string")) });
+        assertFalse(util.genRecords(lost, ns, pkg, "shop.docs", "@", false, Locale.ENGLISH));
+        assertNull(lookup(ns, "shop.docs", "Lost"));
+        assertEquals("id:1? qty:1?", describe(lookup(ns, "shop.docs", "PlaceOut")));
+        // The successful run left no errors, so the first entry belongs to the failure.
+        assertTrue(firstError(util).contains("CONV-004"));
     }
 }
